Arcade mode hands out a limited ammo supply, but nothing tells the player when it is running out. The HUD shows the count in the same white text whether there are 50 bombs left or none, so players find out they are empty only when a launch fails. Arcade should warn clearly when ammo runs low: the counter should stand out while the supply is low and flash when it is empty. A short on-screen notice should appear once each time the supply drops into the low range. Bonus pickups should keep working as they do now.

Arcade mode starts the player at 50 ammo in initGame. The only places in this class that change the supply are the two bonus paths. processObject grants 5 on a 2 in 5 roll for ordinary entities. onSpawn grants 20 when a spawn matches the launcher kind. Spending happens elsewhere, probably in the player or PlayField code that launches bombs. The comment in initGame already says PlayField still allows a launch at zero ammo when none of its own bombs are in flight. That makes an empty supply a distinct, awkward state the player should know about.

The HUD is drawn in drawExtra. It shows the level and "x " plus player.ammo in labelPaint, which is white with a black shadow, and draws the bomb icon with scorePaint. Nothing in the class looks at how much ammo is left. A count of 3 looks exactly like a count of 300, and the player gets no signal until launching stops behaving as expected. That is the gap I want to close, and it belongs in this class because ammo is an arcade-only mechanic here.

I want three things. First, a threshold at or below which the supply counts as low. I'll use a private constant LOW_AMMO of 10, a fifth of the starting 50. Second, a visual state on the HUD counter: red while low, and blinking between red and the normal white when the count reaches zero. Third, a one-off floating notice when the supply first drops into the low range. The notice re-arms only after bonuses lift the supply back above the threshold.

For the colour I need a second paint. labelPaint is configured in initGame with size, colour, shadow and antialiasing. I'll build warningPaint as a copy of it through the Paint copy constructor, right after that setup, and change only its colour to red. The warning text then has the same size and shadow as the normal counter, and a later change to labelPaint's setup carries over. That needs an import of android.graphics.Paint, the one new import.

In drawExtra I'll pick the paint for the ammo line just before drawing it. Above LOW_AMMO it stays labelPaint, so the normal HUD looks exactly as it does now. At or below the threshold it becomes warningPaint. When the count is zero or below, I alternate on System.currentTimeMillis() divided by a BLINK_MS of 300: even slots use labelPaint and odd slots use warningPaint. The level text and the icon are untouched. Deriving the blink from the clock keeps drawExtra free of state, which matters because drawing can run more often than game logic.

The notice cannot be driven from processObject or onSpawn, since those only ever raise the supply. Hooking the launch code would reach outside this class into shared player or PlayField code, which the rush mode probably uses too. Instead update, which runs every frame, will call a small checkLowAmmo right after super.update(). If player.ammo is at or below LOW_AMMO and the lowAmmoWarned flag is clear, it sets the flag and queues a FloatingLabel through pendingAdds. Sprites already get into the scene that way, so the object list is never touched mid-iteration. The label reuses centerPaint, mode 1 and a 1000 ms duration like the level banner, with the literal text "Low ammo!". drawExtra already uses literal text for "Level: ", so the literal fits the file.

The level banner is created at width / 2, height / 2. If a level-up and the low-ammo notice land in the same frame, they would overlap. So the notice sits at two thirds of the height, below the banner and still clear of the HUD corner.

Re-arming happens where the supply rises. The two bonus paths are nearly identical blocks: add the amount, pass the new total to checkMatchMissions and exit to the menu if it returns true, then queue a "+N" FloatingLabel with hintPaint and bonusBitmap. I'd otherwise have to add the same re-arm check to both, so I'll fold them into one private grantAmmo(sprite, amount). It adds the amount, clears lowAmmoWarned if the new total is above LOW_AMMO, then does the mission check and the label in the same order as today. The label text becomes "+" + amount, which gives exactly "+5" and "+20" for the two callers. The mission check still receives the new total, and exitToMenu still runs before the label is queued. Callers see no difference.

Take one example under the present code. The supply is 11, one bomb is launched, and it drops to 10. Nothing changes on screen except the number. The HUD reads "x 10" in white, the same as "x 50" at the start.

Under the new code, the next update sees 10 <= 10 with the flag clear. It sets the flag and queues "Low ammo!" at two thirds height, and drawExtra draws "x 10" in red. Further launches down to 0 queue nothing more, because the flag is set. At 0 the counter switches colour every 300 ms. If an ordinary kill then pays out 5, the supply becomes 5, which is not above 10, so the flag stays set and no second notice fires. A matching spawn paying 20 takes it to 25, which clears the flag. The next drop to 10 warns again.

A few boundary points. The comparison is "at or below", so exactly 10 counts as low. The blink uses "at or below zero", so a negative count from other code would still flash rather than show steady red. At the starting 50 the first update finds nothing to do, so a fresh game opens with a white counter and no notice. lowAmmoWarned is reset to false in initGame, so a restarted game begins armed. update relies on initGame having run, since it already uses progress and limit.

I also need to correct the file's header comment. It describes update and the bonus paths, and after this change it would be incomplete. It should mention the low-ammo warning in update, the shared bonus helper that re-arms it, and the red or blinking counter. The comments inside processObject and onSpawn about the odds and launcher kinds stay true as written.

A test should pin down the warning logic without drawing. It can set player.ammo to 11 on an arcade level, run update, and find no notice in pendingAdds. At 10, one update should queue exactly one notice and a second update none. After a 20-ammo grant lifts the supply above the threshold and it falls back to 10, another notice should appear. A grant test can also check that the bonus label text is still "+5" and "+20".

@@ -1,10 +1,12 @@
 /*
  * Arcade game mode: levels rise with the score, enemies arrive through spawnObject each frame, and
  * the player's limited ammo is topped up by kills and by spawns that match the launcher kind.
- * update checks the score against limit, calls advanceLevel for weather, a possible boss and a
- * level banner, then queues a spawn. processObject and onSpawn grant ammo, pass the new total to
- * the mission check and show a floating +N label. New sprites go through pendingAdds rather than
- * straight into the object list.
+ * update first warns once when ammo falls to LOW_AMMO or below, then checks the score against
+ * limit, calls advanceLevel for weather, a possible boss and a level banner, then queues a spawn.
+ * processObject and onSpawn grant ammo through grantAmmo, which passes the new total to the
+ * mission check, shows a floating +N label and re-arms the low-ammo warning once the total is
+ * above LOW_AMMO again. The HUD ammo count is red while low and blinks when empty. New sprites go
+ * through pendingAdds rather than straight into the object list.
  */
 package com.obderia.burningsky;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.obderia.sprites.FloatingLabel;
 import com.obderia.sprites.Sprite;
@@ -20,6 +23,13 @@
 public final class ArcadeLevel extends GameView {
 	private Bitmap iconBitmap;
 	private Bitmap bonusBitmap;
+	// At or below this count the HUD ammo is drawn in warningPaint and a one-off notice is shown.
+	private static final int LOW_AMMO = 10;
+	// Half period of the blink used for an empty launcher.
+	private static final long BLINK_MS = 300;
+	private Paint warningPaint;
+	// Set once the low-ammo notice has been shown; cleared when a bonus lifts ammo above LOW_AMMO.
+	private boolean lowAmmoWarned;
 
 	public ArcadeLevel(Context ctx) {
 		super(ctx);
@@ -37,6 +47,9 @@
 		labelPaint.setColor(Color.WHITE);
 		labelPaint.setShadowLayer(3.0f, 0, 0, Color.BLACK);
 		labelPaint.setAntiAlias(true);
+		warningPaint = new Paint(labelPaint);
+		warningPaint.setColor(Color.RED);
+		lowAmmoWarned = false;
 		progress = new GameProgress((ArtilleryActivity)getContext());
 		progress.recordMatch(GameMode.ARCADE);
 		iconBitmap = GameView.bitmapCache.get(R.drawable.icon_bomb);
@@ -48,7 +61,13 @@
 		super.drawExtra(canvas);
 		canvas.drawText("Level: " + level, dpToPx(5), dpToPx(25), labelPaint);
 		canvas.drawBitmap(iconBitmap, dpToPx(5), dpToPx(35), this.scorePaint);
-		canvas.drawText("x " + player.ammo, iconBitmap.getWidth() + dpToPx(12), dpToPx(35) + iconBitmap.getHeight() / 2, labelPaint);
+		Paint ammoPaint = labelPaint;
+		if (player.ammo <= LOW_AMMO) {
+			// An empty launcher blinks between the warning colour and the normal one.
+			boolean blinkOff = player.ammo <= 0 && (System.currentTimeMillis() / BLINK_MS) % 2 == 0;
+			ammoPaint = blinkOff ? labelPaint : warningPaint;
+		}
+		canvas.drawText("x " + player.ammo, iconBitmap.getWidth() + dpToPx(12), dpToPx(35) + iconBitmap.getHeight() / 2, ammoPaint);
 	}
 
 	@Override
@@ -58,17 +77,7 @@
 		// 1 hits on 0 or 1, a 2 in 5 chance of 5 more ammo.
 		if (sprite instanceof Entity && !(sprite instanceof Boss) && !(sprite instanceof BossSegment) && !(sprite instanceof Asteroid)) {
 			if (GameView.random.nextInt(5) <= 1) {
-				player.ammo += 5;
-				if(progress.checkMatchMissions(getContext(), GameMode.ARCADE, player.ammo)) {
-					exitToMenu();
-				}
-				FloatingLabel label = new FloatingLabel(getResources(), sprite.position);
-				label.paint = hintPaint;
-				label.mode = 1;
-				label.duration = 1000;
-				label.text = "+5";
-				label.setIcon(bonusBitmap);
-				pendingAdds.add(label);
+				grantAmmo(sprite, 5);
 			}
 		}
 	}
@@ -92,23 +101,48 @@
 				|| sprite instanceof CometSprite && player.kind == 1
 				|| sprite instanceof MeteorSprite && player.kind == 2
 				|| sprite instanceof Airship && player.kind == 3) {
-			player.ammo += 20;
-			if(progress.checkMatchMissions(getContext(), GameMode.ARCADE, player.ammo)) {
-				exitToMenu();
-			}
-			FloatingLabel label = new FloatingLabel(getResources(), sprite.position);
-			label.paint = hintPaint;
+			grantAmmo(sprite, 20);
+		}		
+	}
+
+	// Adds the bonus, re-arms the low-ammo notice if the total is above LOW_AMMO again, passes the
+	// new total to the mission check and shows a floating +N label at the sprite.
+	private void grantAmmo(Sprite sprite, int amount) {
+		player.ammo += amount;
+		if (player.ammo > LOW_AMMO) {
+			lowAmmoWarned = false;
+		}
+		if(progress.checkMatchMissions(getContext(), GameMode.ARCADE, player.ammo)) {
+			exitToMenu();
+		}
+		FloatingLabel label = new FloatingLabel(getResources(), sprite.position);
+		label.paint = hintPaint;
+		label.mode = 1;
+		label.duration = 1000;
+		label.text = "+" + amount;
+		label.setIcon(bonusBitmap);
+		pendingAdds.add(label);
+	}
+
+	// Shows the low-ammo notice once when ammo falls to LOW_AMMO or below; it sits below the
+	// centred level banner so the two do not overlap.
+	private void checkLowAmmo() {
+		if (player.ammo <= LOW_AMMO && !lowAmmoWarned) {
+			lowAmmoWarned = true;
+			Vec2 pos = new Vec2(width / 2, height * 2 / 3);
+			FloatingLabel label = new FloatingLabel(getResources(), pos);
+			label.paint = centerPaint;
 			label.mode = 1;
 			label.duration = 1000;
-			label.text = "+20";
-			label.setIcon(bonusBitmap);
+			label.text = "Low ammo!";
 			pendingAdds.add(label);
-		}		
+		}
 	}
 
 	@Override
 	final void update() {
 		super.update();
+		checkLowAmmo();
 		// The step grows by 50 before it is added, so the gaps widen: if both started at 0, the
 		// thresholds would be 50, 150, 300.
 		if (GameProgress.score >= limit) {
